The network error panel can only show three fixed situations: proxy error, timeout and no network. Each comes with a built-in message. When a request fails with a server-provided reason, callers have no way to put that text on the panel. The message view is private, and every show method overwrites it with its own string. A caller needs a way to show the server-error image with a message of its own and to decide whether the retry button appears. The three existing states must look and behave exactly as they do now.

Today the panel offers three public show methods. `showProxyError`, `showTimeout` and `showNoNetwork` each make the view visible, set a background drawable on `bkImage`, set the visibility of `checkButton`, and put a fixed string from `ResourceUtils.getStringByKey` into `infoText`. All three child views are private fields. A caller that holds the panel can therefore choose one of three canned states, but it cannot change the wording. If the login flow gets an error message back from the server, the best it can do is `showProxyError()`, which always shows the generic proxy-exception text.

The need comes straight from that closed set. The image and the retry button already cover the server-error case, and the proxy and timeout states both use the `m4399loginsdk_png_request_server_error` drawable. Only the message is fixed, and whether the retry button appears is hard-wired per state. I want a public entry point that takes the message and a retry flag. It should reuse the server-error image, because that image already means "the request reached something and it failed."

The three existing methods repeat the same four steps with different arguments. I will pull those steps into one private helper, `showError(drawableName, message, showRetry)`. It calls `setVisibility(VISIBLE)`, sets the background from `ResourceUtils.getDrawableId(drawableName)`, sets the button to `VISIBLE` or `GONE`, and sets the text, in the same order as now. The three old methods then become one call each with their current drawable key, string and button state. The new public method `showServerError(CharSequence message, boolean showRetry)` calls the same helper. Sharing the helper means the new state cannot drift from the others, for example by forgetting to make the panel visible.

I could instead expose the three views through getters, or add a setter that changes only the message. Getters would let callers leave the panel half-configured, with a new message under a stale image and button state. A lone message setter has an ordering trap: it must be called after a show method, or that method overwrites the text. One method that sets the whole state at once avoids both problems and matches how the class already works. I also keep the helper private, so drawable keys stay inside the view.

The main edge case is an empty or null message. `infoText.setText(null)` would leave a blank panel under the error image, which tells the user nothing. In that case the new method falls back to the proxy-exception string, because that is the generic text the panel already uses for an unexplained failed request. The check is `message == null || message.length() == 0`, which works for any `CharSequence` without a new import. I take a `CharSequence` rather than a `String` so styled text can be passed. `getStringByKey` probably returns a `String`, which fits the same parameter.

For example, `showServerError("账号服务维护中", true)` makes the panel visible, shows the server-error image and the retry button, and displays that exact text. With today's lines the nearest option, `showProxyError()`, shows the same image and button but the proxy-exception text. `showServerError("", false)` shows the proxy-exception text with the button gone. `showTimeout()` still ends with the server-error image, the button `GONE` and the timeout string, exactly as now.

Nothing else has to change. The caller fragment keeps calling `showProxyError`, `showNoNetwork`, `showTimeout` and `setCheckBtnListener` with the same results. The listener comment stays true, because the new method can also reveal the button and activate an earlier listener. The class header comment talks about "three show methods" and needs updating to cover the fourth one and the shared helper.

A test should check that each of the three old methods still produces its drawable, message and button visibility. It should check that `showServerError` with a non-empty message shows that message with the requested button state. It should also check that an empty or null message falls back to the proxy-exception string. Calling `showServerError(..., false)` after `showNoNetwork()` should hide the button again, and calling it with `true` afterwards should restore the button.

@@ -1,9 +1,10 @@
 /*
- * Inflates an error panel into this LinearLayout and offers three show methods, each of which
- * makes the panel visible and sets its image, message and retry-button visibility for one kind of
- * error. The three child views are found once in initView, and every show method depends on them,
- * so the layout must contain all three ids. None of the methods hides the panel again; callers do
- * that through setVisibility.
+ * Inflates an error panel into this LinearLayout and offers three show methods for fixed kinds of
+ * error, plus showServerError for a caller-supplied message. Each of them makes the panel visible
+ * and sets its image, message and retry-button visibility through one shared helper. The three
+ * child views are found once in initView, and every show method depends on them, so the layout
+ * must contain all three ids. None of the methods hides the panel again; callers do that through
+ * setVisibility.
  */
 package cn.m4399.common.view.widget;
 
@@ -44,32 +45,37 @@
     }
 
     public void showProxyError() {
-        setVisibility(VISIBLE);
-        bkImage.setBackgroundResource(ResourceUtils
-                .getDrawableId("m4399loginsdk_png_request_server_error"));
         // A proxy error shows the server-error image and offers the retry button.
-        checkButton.setVisibility(VISIBLE);
-        infoText.setText(ResourceUtils.getStringByKey("m4399loginsdk_network_view_proxy_exception"));
+        showError("m4399loginsdk_png_request_server_error",
+                ResourceUtils.getStringByKey("m4399loginsdk_network_view_proxy_exception"), true);
     }
 
     public void showTimeout() {
-        setVisibility(VISIBLE);
-        bkImage.setBackgroundResource(ResourceUtils
-                .getDrawableId("m4399loginsdk_png_request_server_error"));
         // A timeout reuses the server-error image but hides the button, so this state offers no
         // retry.
-        checkButton.setVisibility(GONE);
-        infoText.setText(ResourceUtils.getStringByKey("m4399loginsdk_network_view_timeout"));
+        showError("m4399loginsdk_png_request_server_error",
+                ResourceUtils.getStringByKey("m4399loginsdk_network_view_timeout"), false);
+    }
+
+    /**
+     * 显示自定义的错误信息，使用服务器错误图片
+     *
+     * @param message   要显示的错误信息，为空时使用代理异常的默认提示
+     * @param showRetry 是否显示检查按钮
+     */
+    public void showServerError(CharSequence message, boolean showRetry) {
+        if (message == null || message.length() == 0) {
+            message = ResourceUtils.getStringByKey("m4399loginsdk_network_view_proxy_exception");
+        }
+        showError("m4399loginsdk_png_request_server_error", message, showRetry);
     }
 
     /**
      * 显示没有网络视图
      */
     public void showNoNetwork() {
-        setVisibility(VISIBLE);
-        bkImage.setBackgroundResource(ResourceUtils.getDrawableId("m4399loginsdk_png_no_network"));
-        checkButton.setVisibility(VISIBLE);
-        infoText.setText(ResourceUtils.getStringByKey("m4399loginsdk_login_no_network"));
+        showError("m4399loginsdk_png_no_network",
+                ResourceUtils.getStringByKey("m4399loginsdk_login_no_network"), true);
     }
 
     /**
@@ -80,4 +86,14 @@
         // a later show method reveals the button.
         checkButton.setOnClickListener(listener);
     }
+
+    /**
+     * 显示错误视图：设置图片、提示信息以及检查按钮是否可见
+     */
+    private void showError(String drawableName, CharSequence message, boolean showRetry) {
+        setVisibility(VISIBLE);
+        bkImage.setBackgroundResource(ResourceUtils.getDrawableId(drawableName));
+        checkButton.setVisibility(showRetry ? VISIBLE : GONE);
+        infoText.setText(message);
+    }
 }
